Make a successful login reach the next screen without needless waiting. Today the login form stays up after the server has accepted the username and password, until the request to save them on the device has been taken. Another press of the button meanwhile repeats the whole sign-in with the same values. Open the next screen as soon as the server accepts the login, even if saving is slow or fails, and still hand over the password when the form is gone. A repeated login with identical values should do nothing while the first is running; different values must still be tried.

On success, login does three things in sequence: it calls accountManager.authenticate, it calls savePassword, and it emits the ViewEvent that opens MainRoute or LoginInProgress. The first step is a network call and cannot be avoided. The second is a suspend function that sends into the save-password channel, and the third cannot start before it returns. So the time a person spends looking at the form is the server's time plus whatever the channel adds.

Usually the channel probably adds almost nothing, because the saver in MainActivity is waiting for a request. When the saver still has an earlier request in hand, though, send can suspend until that one is finished, depending on the channel's capacity, which I still have to check. During that time the person is already signed in and sees only a form that does not react. Nothing about opening the next screen depends on the password having been saved, so the order is the cause of the wait.

The second cost follows from the first. Each press of the button calls launchTask with a new PagingInvalidateLambda, which probably ends in a login of its own. login has no check for one that is already running, so a second press with unchanged fields makes another authenticate call, another savePassword and another navigation event. A form that seems stuck invites exactly that second press, and the answer it fetches is one the first login is already bringing.

I therefore emit the navigation event directly after authenticate returns and call savePassword after it. The condition on PersonStatus.PENDING_APPROVAL and the flag passed to ViewEvent stay as they are, so the same person still lands on the same screen. Only the moment changes. tryEmit does not suspend, which means nothing slow remains between the server's answer and the event.

Swapping the two calls alone would be wrong. The event clears the back stack, so the login screen goes away and its view model is probably cleared with it, which cancels the coroutine that login runs in. A send that is still suspended at that point would be cancelled too, and the password would silently not be saved. That is why savePassword runs inside withContext(NonCancellable): the handover finishes even if the form has already gone. The price is that the coroutine, and the view model it refers to, can stay in memory until the channel takes the request, which I accept for two short strings and one form.

Starting the save in a separate launchTask before the event looks like a simpler way to get the same effect. I do not choose it, because that task would probably belong to the same view model and would be cancelled in the same way. Making savePassword itself non-cancellable is another option, but its comment says the password sign-up uses it as well, and I do not want to change how that flow is cancelled. So the protection sits at the one call that needs it.

For the repeated press I keep a set of the username and password pairs whose login is still running. login adds its pair and returns at once if the pair is already there; otherwise it runs the sign-in and removes the pair in a finally block. The finally matters, because a failed or cancelled login must not block the next try. A single busy flag would be shorter, but it would also swallow a press made after the person has corrected a typing mistake while the first request is slow. The set is wrapped with Collections.synchronizedSet, since login is public and I do not want to rely on the thread it is called from.

Take the username ana with the password pw1, and a saver that is still busy. Under the present lines, authenticate returns, savePassword suspends, and the form stays up; a second press sends ana and pw1 to the server again. Under the new lines, authenticate returns, the event for MainRoute goes out immediately, and savePassword waits in the background. A second press while that login is running finds the pair ana and pw1 in runningLogins and returns without calling the server.

Now take ana with pw1 followed by ana with pw2 while the first request is still open. At present both go to the server, and they still do afterwards, because the two pairs are not equal. If the pw1 login fails, its message is written to uiState as before, the pair is removed, and pressing the button again with pw1 makes a fresh request. The comparison is on exact strings, so a difference in case or a trailing space also counts as a different login.

One result does change when saving fails with an exception. Today such an exception reaches the catch block before the event is emitted, so a person whom the server has accepted stays on the form with an error message. Afterwards the event is already out and the person moves on, while the catch block still puts the message into a form that is being left. I think that is the right outcome, since the login itself succeeded. A failure of authenticate still skips both the event and the save.

The class comment describes the save before the screen change, so I rewrite it to give the new order and the rule for a repeated login. The comment on savePassword says where the request goes but not that the call can wait, and that is the very fact that made the old order slow. I add it there, so that the next caller can decide on its order knowingly.

A test should use a password channel that nobody receives from and an account manager that accepts the login, and check that the event arrives while the save is still pending. Cancelling the calling coroutine and then receiving from the channel should still yield the request. A second test should hold authenticate open, call login twice with equal values and count one call, then use a different password and count two. A third should let authenticate fail and check that the same values can be tried again.

@@ -12,10 +12,13 @@
 import app.uitext.StringResourceUiText
 import datalayer.school.serialization.PersonStatus
 import datalayer.state.DataLayerProvider
+import java.util.Collections
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import navigation.LoginRoute
 import navigation.MainRoute
 import resources.ErrorStrings
@@ -39,9 +42,13 @@
  * passkey or password of the school (dataLayer gives the school's entry) and signs in with it.
  *
  * login signs in at the school's server (app.account.AccountLoginKt.authenticate); on success the
- * username and password are sent to be saved on the device (savePassword) and the screen goes to MainRoute
- * (Home), or for a person whose account waits for approval to LoginInProgress, clearing the back stack; a
- * failure shows its message (or the unknown-error text).
+ * screen goes to MainRoute (Home), or for a person whose account waits for approval to LoginInProgress,
+ * clearing the back stack. Only then are the username and password sent to be saved on the device
+ * (savePassword), so that a saver that is still busy does not hold the person on the form. A failure
+ * shows its message (or the unknown-error text).
+ *
+ * A login with the same username and password as one that is still running does nothing: the running one
+ * already brings the result. Other values are tried at once.
  */
 open class LoginViewModel(
     savedStateHandle: SavedStateHandle,
@@ -63,6 +70,13 @@
     /** Set when the fields were filled from a credential the device had saved for the school. */
     @JvmField
     var loginFlagged: Boolean = false
+
+    /**
+     * The username and password of each login that is still running, so that another press of the button with
+     * the same values does not ask the server again. Synchronized, as login may be called on any thread.
+     */
+    private val runningLogins: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(HashSet<Pair<String, String>>())
 
     init {
         // Signs in with what the device's credential provider keeps for the school, if anything: a passkey, or a
@@ -98,12 +112,31 @@
         launchTask(this, block = PagingInvalidateLambda(this, 0))
     }
 
+    /** Signs in, unless a login with the same username and password is still running. */
     suspend fun login(username: String, password: String) {
+        val attempt = username to password
+        if (!runningLogins.add(attempt)) return
+        try {
+            signIn(username, password)
+        } finally {
+            // After a failure or a cancellation too, so that the same values can be tried again.
+            runningLogins.remove(attempt)
+        }
+    }
+
+    /**
+     * Asks the school's server and opens the next screen as soon as it has accepted the person. The password is
+     * handed over for saving after that, as savePassword can wait for the saver and the next screen need not.
+     */
+    private suspend fun signIn(username: String, password: String) {
         try {
             val session = accountManager.authenticate(RespectPasswordCredential(username, password), params.url)
-            savePassword(username, password)
             // As viewmodel2.LoginSuspendLambda does after a passkey sign-in.
             events.tryEmit(ViewEvent(if (session.person.status == PersonStatus.PENDING_APPROVAL) LoginInProgress() else MainRoute, true))
+            // The event clears the back stack, and this view model with it: the password must still reach the saver.
+            withContext(NonCancellable) {
+                savePassword(username, password)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -115,6 +148,9 @@
 /**
  * Sends a username and the password signed in with (the login's, the password sign-up's) into the save-password channel
  * (app.events.PersonPasswordEntity.passwordValue), whose saver in MainActivity keeps it in the device's credential store.
+ *
+ * Suspends until the channel takes the request, which can last while the saver is busy with an earlier one. What does
+ * not depend on the saving, such as opening the screen after a login, is better done before the call.
  */
 suspend fun savePassword(username: String, password: String) =
     org.koin.core.context.GlobalContext.get().get<app.events.PersonPasswordEntity>().passwordValue
